If the crop screen closes while a crop job is still running, the job's later callbacks can still open the progress dialog or show the failure toast for a screen the user has left. A closing screen should take its progress dialog with it and stay quiet afterwards.

The callback passed to the crop job acts on the activity without checking whether the activity is still alive. onStart and onProgress always call showProgressDialog, and onFailed always shows the "裁剪失败" toast. onDestroy releases cropView but does nothing about loadingDialogHolder, so a dialog that is open at that moment is not dismissed there. I do not know that release() stops a running job before its next callback, so I have to assume that callbacks can arrive late. Showing a dialog on a destroyed activity typically fails with a bad window token, and a dialog left open on one leaks its window.

I want one check for "this screen is going away", used by the three callbacks that show something. It has to combine isFinishing and isDestroyed. isFinishing covers the time between finish() and destruction, while isDestroyed also covers destruction by a configuration change, where isFinishing is false. Clearing loadingDialogHolder in onDestroy would silence the dialogs after destruction, but it would miss the finishing phase and would not stop the toast. The dialog itself I dismiss in onDestroy, before cropView is released, so that a failure triggered by the release finds it already closed.

Take a progress of 0.375. Today it asks for a dialog reading "视频裁剪中-37%" even if finish() has already been called; with the check, nothing is shown. On an open screen the same value still gives "视频裁剪中-37%". A failure on an open screen still dismisses the dialog and shows the toast, whereas on a closing screen it only dismisses the dialog and writes the log entry. The success callback probably needs no check, because a result set after the screen has closed no longer reaches the caller.

onDestroy also runs when no job was ever started, so dismissProgressDialog must tolerate having no open dialog. It probably does, since onFailed already calls it without checking, but this should be confirmed. A test should finish the activity, invoke onStart, onProgress and onFailed, and expect no dialog and no toast. A second test should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -138,10 +138,12 @@
             cropView?.compose(this@VideoCropMainActivity, limitSize, object :
                     VideoCuttingComposeHelper.CallBack {
                     // On failure only the dialog is dismissed and a toast is shown; the screen
-                    // stays open.
+                    // stays open. A screen that is already going away shows no toast.
                     override fun onFailed() {
                         loadingDialogHolder?.dismissProgressDialog()
-                        ToastUtils.showLong("裁剪失败")
+                        if (!isScreenGoingAway()) {
+                            ToastUtils.showLong("裁剪失败")
+                        }
                         Log.e("failed", "onFailed: ")
                     }
 
@@ -153,6 +155,7 @@
                     }
 
                     override fun onProgress(progress: Float) {
+                        if (isScreenGoingAway()) return
                         // Progress is treated as a fraction, and the percent is truncated: for
                         // example, 0.375 becomes 37.
                         val percent = (progress * 100).toInt()
@@ -160,6 +163,7 @@
                     }
 
                     override fun onStart() {
+                        if (isScreenGoingAway()) return
                         loadingDialogHolder?.showProgressDialog(false, "视频裁剪中")
                     }
                 })
@@ -175,7 +179,15 @@
         }
     }
 
+    /**
+     * True once the screen is finishing or destroyed. The crop job can outlive the screen, so its
+     * callbacks check this before they show anything.
+     */
+    private fun isScreenGoingAway(): Boolean = isFinishing || isDestroyed
+
     override fun onDestroy() {
+        // A progress dialog that is still open must not outlive the activity's window.
+        loadingDialogHolder?.dismissProgressDialog()
         // The crop view is released before super.onDestroy().
         cropView?.release()
         super.onDestroy()
